The copy, paste and delete buttons of the macro key toolbar can stay clickable after the rule behind them has stopped allowing the action, for instance when online config mode goes off or the referenced object goes away without a table change. A click then still goes through and changes macro keys that should be locked. The same happens when this occurs while the delete question is open. A click that is no longer allowed should leave the keys alone, open no question, and bring the buttons back in line with the current state.

The toolbar has one enable rule for its three actions, computed from the TeraConfigDataModel in the lookup and from the referenced object, with paste also needing a prior copy. The weak spot is when that rule gets applied. According to the class comment it runs again on every table change and after each copy, and at no other time. The inputs of the rule are not table data, though. Online config mode can be switched off, or the reference can lose its object, and unless a table event happens to follow, the buttons keep showing the old answer.

That would only be cosmetic if the actions checked for themselves, but they do not. Copy goes straight to model.copyKey, paste goes on to write its snapshot into the model, and delete takes the lock and opens its question. Swing does not help here: a JButton consults its own enabled state when clicked and then calls actionPerformed on the action without asking isEnabled again. So a stale button is a working button.

Take paste with a copy present, an object referenced and a switch model whose online mode has just gone from on to off, with no table event. Under the present lines the click reaches model.pasteKey and the key is overwritten although the rule now says false. With the new lines the action first asks isStillAllowed, which gets false from isEnabled, calls reevaluate so that the buttons grey out, and returns false. The model is never touched. If online mode is still on, isEnabled gives true and the paste runs just as it does today.

Delete needs the question asked twice. Checking at the start avoids opening a dialog for something that cannot happen, but a modal dialog keeps dispatching events, so the state can change while the user is reading it. Suppose the user picks the first button, giving YES_OPTION, after online mode went off: at present model.resetKey runs regardless, while the new check leaves the method before either reset. The return sits inside the try, so the finally block still releases the lock. Closing the dialog gives CLOSED_OPTION, which matched neither branch before and now returns early, with the same lack of effect.

There is a related gap at construction. A JButton takes its first enabled state from the action's isEnabled, which answers from live state, whereas the flag that setEnabled stores starts out false. If the rule is true when the toolbar is built, the button is clickable while the flag says false. Should the first re-evaluation then compute false, setEnabled sees no difference, sends no property change, and the button stays clickable. I rely here on the usual AbstractAction behaviour, which AbstractConvenienceAction probably inherits. Calling reevaluate once at the end of the constructor brings flag and button together, so the greying out in isStillAllowed really reaches the button.

I considered listening to the lookup and the reference instead, so that the buttons are never stale. That would probably need listener support from both, and online mode may be a plain property of a model that stays in the lookup, in which case no lookup event would arrive at all. Even with perfect listeners there would be a moment between the change and the event. A check at the point of use closes the hole whatever the notification does, and it reuses the rule the actions already have.

I am not adding a message for a dropped click: the button greying out under the mouse says enough, and a new text would need a bundle entry. The constructor keeps its three parameters, so MacroKeyPanel goes on creating the toolbar as it does now. The class comment has to mention the extra moments at which the rule is applied.

A test should build the toolbar with the rule true, turn it false without a table event, fire each button and check that the model sees no paste or reset and that the buttons are disabled afterwards. It should also pin that an allowed click still works. The dialog case is harder to automate, since it needs the state to flip while the question is showing.

@@ -3,8 +3,9 @@
  * MacroKeyTableModel. Copy takes a snapshot of the model's current key, and paste writes that
  * snapshot back through the model. Delete asks whether to reset the current key or every key. All
  * three actions share one enable rule, computed from the TeraConfigDataModel in the lookup and
- * from the referenced object; paste also needs a prior copy. The rule is applied again on every
- * table change and after each copy.
+ * from the referenced object; paste also needs a prior copy. The rule is applied at construction,
+ * again on every table change and after each copy, and once more before an action does its work,
+ * because its inputs can change without a table event.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.macro;
 
@@ -69,6 +70,24 @@
         add(new JButton(copyAction));
         add(new JButton(pasteAction));
         add(new JButton(deleteAction));
+
+        // The buttons take their first state from the live rule, while the flags stored by
+        // setEnabled start as false. Without this call a first change to disabled would not be
+        // seen as a change, and the buttons would stay clickable.
+        reevaluate();
+    }
+
+    /**
+     * Checks right before the work whether the action may still run. The buttons only follow table
+     * changes and copies, so one of them can be clickable although its rule no longer holds. In
+     * that case all buttons are brought up to date and the caller has to drop the click.
+     */
+    private boolean isStillAllowed(final AbstractConvenienceAction action) {
+        if (action.isEnabled()) {
+            return true;
+        }
+        reevaluate();
+        return false;
     }
 
      /**
@@ -97,6 +116,10 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
+            if (!isStillAllowed(this)) {
+                return;
+            }
+
             // Copies whatever key the model currently marks, then re-evaluates so that paste can
             // turn on.
             copy = model.copyKey(model.getCurrentKey());
@@ -125,6 +148,10 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
+            if (!isStillAllowed(this)) {
+                return;
+            }
+
             // Fired by hand after pasting so that listeners, this toolbar among them, see the new
             // values.
             model.pasteKey(e, copy);
@@ -148,6 +175,10 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
+            if (!isStillAllowed(this)) {
+                return;
+            }
+
             // Holds the shared DialogQueue lock while the modal dialog is open; the finally block
             // releases it even if showing the dialog throws.
             final Lock lock = DialogQueue.getInstance().getLock();
@@ -168,6 +199,11 @@
                         null,
                         buttons,
                         buttons[0]);
+                // Events are still dispatched while the dialog is open, so the rule can have turned
+                // false since the click.
+                if (buttonState == JOptionPane.CLOSED_OPTION || !isStillAllowed(this)) {
+                    return;
+                }
                 if (buttonState == JOptionPane.YES_OPTION) {
                     model.resetKey(e);
                 } else if (buttonState == JOptionPane.NO_OPTION) {
